When the server answers that a public key is already in use, both the primary and the secondary send flow report `Result(true)`, but the persisted "sent" flag for that key is never stored. The app then shows success while its own record still says the key was not sent, and nothing on this path corrects that. A key that the server already holds should leave the same stored record as a freshly accepted upload, in both flows and under the existing flag names. Every other REST error must still give `Result(false)` and leave the flag alone.

Each flow has two ways to reach `Result(true)`. The first is `onDetachedCollectFinished`, which calls `KeyStoreTools.setPublicKeySent` with the flow's flag name and then sets the state. The second is the `onRestError` overload that takes a `GeneralRestResponseWrapper`. It compares `errorWrapper.shortMessage` with `KULCS_HASZNALATBAN` and puts the outcome of that comparison straight into the state.

The second way skips the flag. The comment in the secondary callback even says so: the flag is written only there, not in the "already in use" branch, so `Result(true)` can appear while the flag stays unset. The comment above the comparison, however, says that a key already in use on the server counts as sent. These two statements do not fit together. If the key counts as sent, the persisted record should agree.

The case is a realistic one. The server can register a key while the response gets lost on the way back, for example when the connection drops. The device then has no flag, and if the same key goes up again, the server rejects it as already in use. That rejection is the device's chance to learn that the earlier upload worked, and today the knowledge lasts only as long as the view model's state does.

Take a secondary upload that is answered with the short message `KULCS_MAR_HASZNALATBAN`. With the present lines the comparison is true, so `secondaryPublicKeyResult` becomes `Result(true)`, and `SECONDARY_PUBLIC_KEY_SENT` is not touched. With the new lines the same answer first stores `SECONDARY_PUBLIC_KEY_SENT` as true and then sets `Result(true)`. The primary flow behaves the same way with `ECDSA_PUBLIC_KEY_SENT`.

Now take an answer whose short message is some other text, or null. The present comparison is false in both cases, because Kotlin's `==` accepts a null operand, and the state becomes `Result(false)`. The new `else` branch also sets `Result(false)` and does not go near the flag. I keep the exact comparison as it is, since loosening it to ignore case or whitespace could record a key as sent on the strength of an unrelated error.

The shortest fix would be a second `setPublicKeySent` call inside each error callback. I do not like that, because the flag name is a bare string, and each name would then stand in two places that must match. A typo in one of them would compile and silently store a flag that nobody reads. Calling `onDetachedCollectFinished` from the error callback is not a clean option either, since it expects a `GeneralResponseAdapter` and the error path only has the response wrapper.

So I give each flow one small private function that stores the flag and sets `Result(true)`: `finishSecondaryKeyAsSent` and `finishPrimaryKeyAsSent`. The success callback and the "already in use" branch both call it, so the two paths cannot drift apart again. I considered a single function with the flag name and the flow as parameters. The two flows have separate sealed state classes, though, so it would also need the result object passed in, and a caller could then pair the wrong flag with the wrong flow.

Order matters inside these functions. The success path already stores the flag before it changes the state, and I keep that order for both paths. An observer that reacts to `Result(true)` by looking up the flag then runs after the store call has returned. If the state were set first, such an observer could still find the old value.

There is one new exposure. The error callback now calls `KeyStoreTools.setPublicKeySent`, which it did not do before, so a failure while storing the flag could surface there. The success callback has had the same exposure all along, and I do not want the two paths to treat that failure differently. I therefore add no special handling. How the collector treats an exception thrown from a callback still has to be checked, but that question is not specific to this case.

For callers, the states and their sequence stay as they are for every server answer. `SCASignDialog` and `OTPPushViewerFragment` call `sendPrimaryPublicKey`, and `CNPPushViewerFragment` calls both send functions; none of them needs a change, since no public signature moves. What they may notice is the stored flag. Code that checks it before sending will probably stop uploading a key that the server already has, which is the point of the change. The flag names stay the same, so records already saved on devices keep their meaning.

Several comments become false and have to follow. The file header says that the "already in use" path does not store the flag, and the comment in the secondary success callback says the same, so the header gets the new rule and the callback comment goes away. The remark that the primary flow uses its own flag name is still right, but it belongs next to the string, so it moves to the primary function. The notes above the two comparisons should also mention that a match now stores the flag.

A test should drive the wrapper overload of `onRestError` for each flow. With the short message `KULCS_MAR_HASZNALATBAN` it should expect `Result(true)` and that flow's own flag set to true, while the other flow's flag stays unset. With a different message and with null it should expect `Result(false)` and no flag stored. A further check on `onDetachedCollectFinished` should confirm that a normal upload still stores the flag and ends in `Result(true)`. It is also worth asserting that the flag is already set at the moment an observer receives `Result(true)`, since that order is easy to reverse by accident.

@@ -3,9 +3,11 @@
  * separate flows for a primary key and a secondary key. Each flow has its own StateFlow, which
  * goes Empty, then Progress, then Result(true or false); the two flows share no state except the
  * TAG and the message constant. On a successful upload the code stores a "sent" flag through
- * KeyStoreTools.setPublicKeySent. A REST error whose short message equals KULCS_HASZNALATBAN is
- * also reported as Result(true), but that path does not store the flag. Any exception before or
- * during the collector call is logged and turns into Result(false).
+ * KeyStoreTools.setPublicKeySent. A REST error whose short message equals KULCS_HASZNALATBAN
+ * means that the server already holds the key, so that path stores the same flag and is also
+ * reported as Result(true). Both paths store the flag before they set Result(true). Other REST
+ * errors leave the flag alone and give Result(false). Any exception before or during the
+ * collector call is logged and turns into Result(false).
  */
 package hu.jalnenex.netbankdroid.viewmodels
 
@@ -56,6 +58,27 @@
          * apart from other REST failures.
          */
         const val KULCS_HASZNALATBAN = "KULCS_MAR_HASZNALATBAN"
+    }
+
+    /**
+     * Ends the secondary flow for a key that the server holds, either because it has just accepted
+     * the key or because it had the key already. The flag is stored before the state changes, so
+     * an observer that reacts to Result(true) can rely on it.
+     */
+    private fun finishSecondaryKeyAsSent() {
+        KeyStoreTools.setPublicKeySent(getApplication(),"SECONDARY_PUBLIC_KEY_SENT", true)
+        secondaryPublicKeyResult.value =
+            SendSecondaryPublicKeyState.Result(true)
+    }
+
+    /**
+     * Primary counterpart of finishSecondaryKeyAsSent. It uses a different flag name, so each key
+     * type tracks its own "sent" status.
+     */
+    private fun finishPrimaryKeyAsSent() {
+        KeyStoreTools.setPublicKeySent(getApplication(),"ECDSA_PUBLIC_KEY_SENT", true)
+        primaryPublicKeyResult.value =
+            SendPrimaryPublicKeyState.Result(true)
     }
 
     /**
@@ -76,11 +99,7 @@
                 PublikusKulcsKuldesParam(wrapper),
                 object : CollectFinishedCallback<GeneralResponseAdapter> {
                     override fun onDetachedCollectFinished(adapter: GeneralResponseAdapter) {
-                        // The persisted flag is written only here, not in the "already in use"
-                        // branch, so Result(true) can appear while the flag stays unset.
-                        KeyStoreTools.setPublicKeySent(getApplication(),"SECONDARY_PUBLIC_KEY_SENT", true)
-                        secondaryPublicKeyResult.value =
-                            SendSecondaryPublicKeyState.Result(true)
+                        finishSecondaryKeyAsSent()
                     }
 
                     override fun onCollectFinished(adapter: GeneralResponseAdapter) {
@@ -93,13 +112,16 @@
                     }
 
                     // Kotlin's == is null-safe here: a null shortMessage compares as false, so
-                    // only an exact match gives Result(true).
+                    // only an exact match stores the flag and gives Result(true).
                     override fun onRestError(errorWrapper: GeneralRestResponseWrapper) {
-                        // A key that is already in use on the server counts as sent
-                        secondaryPublicKeyResult.value =
-                            SendSecondaryPublicKeyState.Result(
-                                KULCS_HASZNALATBAN == errorWrapper.shortMessage
-                            )
+                        // A key that is already in use on the server counts as sent, so it ends
+                        // the flow in the same way as an accepted upload
+                        if (KULCS_HASZNALATBAN == errorWrapper.shortMessage) {
+                            finishSecondaryKeyAsSent()
+                        } else {
+                            secondaryPublicKeyResult.value =
+                                SendSecondaryPublicKeyState.Result(false)
+                        }
                     }
 
                     override fun onException(exception: Exception) {
@@ -156,11 +178,7 @@
                 PublikusKulcsKuldesParam(wrapper),
                 object : CollectFinishedCallback<GeneralResponseAdapter> {
                     override fun onDetachedCollectFinished(adapter: GeneralResponseAdapter) {
-                        // Uses a different flag name from the secondary flow, so each key type
-                        // tracks its own "sent" status.
-                        KeyStoreTools.setPublicKeySent(getApplication(),"ECDSA_PUBLIC_KEY_SENT", true)
-                        primaryPublicKeyResult.value =
-                            SendPrimaryPublicKeyState.Result(true)
+                        finishPrimaryKeyAsSent()
                     }
 
                     override fun onCollectFinished(adapter: GeneralResponseAdapter) {
@@ -173,13 +191,17 @@
                     }
 
                     // Same mapping as the secondary flow: only an exact match on
-                    // KULCS_HASZNALATBAN counts as success, and a null message gives false.
+                    // KULCS_HASZNALATBAN counts as success and stores the flag, and a null
+                    // message gives false.
                     override fun onRestError(errorWrapper: GeneralRestResponseWrapper) {
-                        // A key that is already in use on the server counts as sent
-                        primaryPublicKeyResult.value =
-                            SendPrimaryPublicKeyState.Result(
-                                KULCS_HASZNALATBAN == errorWrapper.shortMessage
-                            )
+                        // A key that is already in use on the server counts as sent, so it ends
+                        // the flow in the same way as an accepted upload
+                        if (KULCS_HASZNALATBAN == errorWrapper.shortMessage) {
+                            finishPrimaryKeyAsSent()
+                        } else {
+                            primaryPublicKeyResult.value =
+                                SendPrimaryPublicKeyState.Result(false)
+                        }
                     }
 
                     override fun onException(exception: Exception) {
